The same currency can show a different symbol depending on whether it is read from JSON or from a map. Where the locale writes US dollars as "US$", the JSON form gives "$" and the map form gives "US$". The JSON form also damages symbols that contain no currency sign: "Kč" becomes "č" and "S/" becomes "/". Both forms should give the same symbol: the bare sign, without letters or leftover spaces, when the currency has one, and otherwise the whole local symbol. Invoices need a symbol that readers recognise. Lookup of unknown codes should behave as before.

Both constructors that read external data obtain a `Currency` with `Currency.getInstance(code)`, and then they part ways. The JSON constructor passes `currency.symbol` through `isAlpha` and `delAlphabets`, while the map constructor assigns `currency.symbol` directly, and its comment says so. The symbol therefore depends on the route a currency took into the program, which says nothing about the currency itself.

This matters because both routes are in use. `CurrencyInvoiceActivity` builds its currency from `currencyDataMap`, and `InvoicesFragment` builds one from an object that is probably the JSON form. In a locale where US dollars are written "US$", `isAlpha("US$")` is false, so the JSON constructor strips the letters and stores "$", while the map constructor stores "US$". A user could see both spellings for one currency in one app.

The JSON rule has a fault of its own, so copying it into the map constructor would only spread the problem. `isAlpha` asks whether the whole string consists of ASCII letters, and everything else goes to `delAlphabets`. That treats any non-ASCII letter or punctuation mark as if it were a currency sign worth keeping. In a Czech locale the koruna is "Kč"; the "č" falls outside `[a-zA-Z]`, so `isAlpha` is false, the "K" is removed and the stored symbol is "č". Likewise "S/" ends up as "/", and "kr." ends up as a single full stop. None of these tells the reader of an invoice which currency is meant.

The right question is whether something meaningful remains once the letters are gone, and that is the case when the symbol contains a real currency sign. Unicode has a category for exactly these characters, and Kotlin exposes it as `CharCategory.CURRENCY_SYMBOL`, so I can test for it without maintaining a list of signs. `hasCurrencySign` returns true for "US$" and "CA$", and false for "CHF", "Kč" and "S/". If there is a sign, the letters are stripped; if there is none, the local symbol is kept whole. The separate check for purely alphabetic symbols then becomes unnecessary, because a string of ASCII letters never contains a currency sign and falls into the second case.

I considered widening the regular expression to all Unicode letters instead. `isAlpha` would then recognise "Kč", but "S/" and "kr." would still lose their letters and keep only punctuation. I also considered reducing a symbol to its sign characters alone. That is shorter, but it would drop any punctuation or non-ASCII text beside a sign, which the JSON form keeps today, and nothing here calls for that. Keeping `delAlphabets` for symbols with a sign leaves that behaviour alone.

One leftover does need attention. Some locales put a space between the sign and the letters, and that space may be a no-break space. For "$", a no-break space and "US", the present replacement yields "$" followed by the no-break space, which could push an amount out of line. Adding `trim()` to the result of `delAlphabets` fixes this, since Kotlin's `trim()` treats the no-break space as whitespace too. The result cannot become empty, because `delAlphabets` is only called when a currency sign is present, and neither the replacement nor the trimming touches that sign.

The decision goes into one private function, `displaySymbol`, which takes the `Currency` and which both constructors call. Passing the `Currency` rather than the code leaves the `Currency.getInstance(code)` calls where they are, so an unknown code still fails at the same point with the same exception. With a single function, the two constructors cannot drift apart again. The helpers stay private, so callers gain no new members to learn.

Callers of the map constructor will notice a difference: "US$" becomes "$", and "CA$" becomes "$" as well. That gives up the hint about which dollar is meant, but the JSON form already makes that choice deliberately, and `code` still identifies the currency exactly. JSON callers see a change only for symbols without a sign that used to be cut, and for the stray space. A symbol such as "€" is the same through either constructor before and after. Currencies already saved with "US$" or "č" probably keep that text until they are chosen again, and I do not try to repair them here.

The symbol still comes from the default locale, so one code can give different text on two devices. That is wanted for "Kč", which a Czech reader expects, and the comment explaining the dependency moves into `displaySymbol` with the lookup. The file's header also has to change, since it says that only the JSON form strips letters. It should state the shared rule instead.

A test should set the default locale explicitly and restore it afterwards. For a handful of codes it should build the currency through both constructors and require equal symbols. Since locale data varies between platforms, the expected value is best derived from what `Currency.getInstance(code).symbol` returns: the whole string when it holds no currency sign, and otherwise a string that contains the sign, has no ASCII letters and neither starts nor ends with whitespace. US dollars in a British locale, koruna in a Czech locale and Swiss francs cover the main cases. An unknown code should still throw from both constructors.

@@ -2,8 +2,10 @@
  * Describes a currency by name, ISO 4217 alphabetic code, display symbol and numeric code, with US
  * Dollar as the default. An instance can be copied from another currency, read from a JSON object,
  * or read from a map; the JSON and map forms use the keys Currency, AlphabeticCode and
- * NumericCode. Those two forms look up the symbol through java.util.Currency, but only the JSON
- * form strips letters from it. The class is open, so subclasses inherit clear and initialize.
+ * NumericCode. Those two forms look up the symbol through java.util.Currency and shorten it by the
+ * same rule: letters are stripped only when the symbol has a currency sign, so "US$" gives "$"
+ * while "CHF" and "Kč" are kept whole. The class is open, so subclasses inherit clear and
+ * initialize.
  */
 package com.garrorex.invoicemaker.classes
 
@@ -39,17 +41,7 @@
         code = hash["AlphabeticCode"].toString()
         numericCode = hash["NumericCode"].toString()
         val currency = Currency.getInstance(code)
-        // Currency.symbol depends on the default locale, so the same code can give "$" in one
-        // locale and "US$" in another.
-        val currSymbol = currency.symbol
-        // Keep purely alphabetic symbols, otherwise strip the letters (e.g. "US$" -> "$")
-        if(isAlpha(currSymbol)){
-            // A symbol made only of letters, such as "CHF", would become empty if stripped, so it
-            // is kept whole.
-            symbol = currSymbol
-        } else {
-            symbol = delAlphabets(currSymbol)
-        }
+        symbol = displaySymbol(currency)
     }
 
     constructor(hash: HashMap<String, Any>): this(){
@@ -59,20 +51,40 @@
         code = hash["AlphabeticCode"].toString()
         numericCode = hash["NumericCode"].toString()
         val currency = Currency.getInstance(code)
-        // Unlike the JSON constructor, this uses the symbol exactly as returned, letters included.
-        symbol = currency.symbol
+        symbol = displaySymbol(currency)
     }
 
     private fun delAlphabets(s: String): String{
         val regex = "[a-zA-Z]+"
         // Removes every run of ASCII letters, e.g. "R$" becomes "$". Non-ASCII letters are kept.
-        return s.replace(regex.toRegex(), "")
+        // Some locales put a space, often a no-break one, between the sign and the letters; trim
+        // removes both kinds, so "$ US" becomes "$" and not "$ ".
+        return s.replace(regex.toRegex(), "").trim()
     }
 
-    private fun isAlpha(s: String): Boolean {
-        val regex = "[a-zA-Z]+"
-        // matches requires the whole string to be letters, so both "US$" and "" give false.
-        return regex.toRegex().matches(s)
+    /**
+     * Function used to choose the symbol
+     * shown for a currency, whichever form
+     * the currency was read from
+     */
+    private fun displaySymbol(currency: Currency): String {
+        // Currency.symbol depends on the default locale, so the same code can give "$" in one
+        // locale and "US$" in another.
+        val currSymbol = currency.symbol
+        return if(hasCurrencySign(currSymbol)){
+            // The sign is enough by itself (e.g. "US$" -> "$")
+            delAlphabets(currSymbol)
+        } else {
+            // Without a sign the letters are the symbol. Stripping them would leave nothing of
+            // "CHF", and only "č" of "Kč" or "/" of "S/".
+            currSymbol
+        }
+    }
+
+    private fun hasCurrencySign(s: String): Boolean {
+        // This Unicode category holds "$", "€", "£", "¥" and the other dedicated signs, but no
+        // letters or punctuation, so "CHF", "Kč", "S/" and "" all give false.
+        return s.any { it.category == CharCategory.CURRENCY_SYMBOL }
     }
     /**
      * Function used to clear out class
